On the Home tab, two quick taps on the same control ask for its screen twice, so it can stack up and need two presses of Back. A rapid repeat within half a second should open one screen. Membership gate requests must all still go through.

Every callback built here that opens a route forwards to navigate as soon as it is called. The local navigator is only navigate::invoke, so it adds nothing, and the search and summary card style callbacks call navigate directly. Nothing between the tap and the outer graph recognises that a second call belongs to the same gesture. Whether the outer graph collapses duplicates still has to be checked, but this code shows no such protection.

The navigator local is the natural place for the rule, because kinds 1 to 4 already open their routes through it. I give it a wrapper that remembers when it last let a route through and drops calls arriving less than 500 ms later, then send the search and the summary card style through it too. I prefer time to comparing routes, since comparison would rest on how each route class defines equality and would also block a deliberate later reopening. The gate stays on plain navigate: each call carries its own request id, and dropping one could leave that request with no outcome.

Take search taps at 0 ms and 120 ms. Today navigate receives two AssetSearchRoute values; with the wrapper it receives the first only, and the second call does nothing. A dropped call does not extend the wait, so taps at 0, 300 and 600 ms open at 0 and 600. A tap exactly 500 ms after the last opening passes. The stored time starts one full interval in the past, so the very first tap always works. System.nanoTime suits this because changes to the wall clock do not affect it.

Each callback gets its own wrapper, so opening an asset does not hold back the search. The cost is that two different assets tapped within half a second through the same callback open only the first, which I think is what a user expects. A test should pin down one opening for a rapid pair, two for a spaced pair, independence between kinds, and two gate requests in quick succession both reaching navigate.

@@ -102,8 +102,29 @@
         };
     }
 
+    /** How long after opening a route a callback takes further calls for a repeated tap. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    /** Opens routes through navigate, dropping the calls of a repeated tap. */
+    private static Function1 withoutRepeatedTaps(Function1 navigate) {
+        return new Function1() {
+            private long openedAt = System.nanoTime() - REPEAT_TAP_NANOS;
+
+            @Override
+            public Object invoke(Object route) {
+                long now = System.nanoTime();
+                if (now - openedAt >= REPEAT_TAP_NANOS) {
+                    openedAt = now;
+                    navigate.invoke(route);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     private static Object navigation(Function1 navigate, int kind) {
-        Function1 navigator = navigate::invoke;
+        // Not for the membership gate: each of its request ids waits for an outcome of its own.
+        Function1 navigator = withoutRepeatedTaps(navigate);
         switch (kind) {
             case 1:
             case 2:
@@ -123,7 +144,7 @@
                     for (Object category : (Iterable) categories) {
                         categoryOrder.add(String.valueOf(category));
                     }
-                    navigate.invoke(new AssetSearchRoute(name(assetType), name(viewMode), name(sortState.sortType), categoryOrder, sortState.groupByCategory));
+                    navigator.invoke(new AssetSearchRoute(name(assetType), name(viewMode), name(sortState.sortType), categoryOrder, sortState.groupByCategory));
                 };
             case 15:
                 // The membership gate: the account screen opens in gate mode for the request id,
@@ -135,7 +156,7 @@
             case 17:
                 // The summary card's style settings, opened for the card's domain.
                 return (Function1) domain -> {
-                    navigate.invoke(new SummaryCardStyleRoute(name(domain)));
+                    navigator.invoke(new SummaryCardStyleRoute(name(domain)));
                     return Unit.INSTANCE;
                 };
             default:
